Code that opens the favorite editor cannot follow what becomes of it. When the editor moves on to the category editor, nothing here tells the code that created it. When it reaches its end, it only posts 3001039 with no payload, so code that opens more than one editor cannot tell from that event which one is done. Let the creator optionally ask to be told of both moments, and which editor each concerns. Creating an editor as today must keep working, with the same category editor call and the same posted event.

The favorite editor acts on two ids by itself in handleEvent. For -2147466645 it calls ModuleFacade.openEditCategory with itself and a null Catalog. For -2147466639 it posts 3001039 with null as the second argument. Each case then breaks, and that is all that leaves the class at those points.

The need comes from how little the second of those carries and from the silence around the first. An event with a null payload says that some editor got to its end, but not which. The move to the category editor is not announced by this class at all. FavoriteListController creates an editor in two places and ModuleFacade in a third, so a receiver that deals with more than one is a realistic case. Today such a receiver probably has to keep its own notes about which editor it opened last.

The obvious candidate is to fill in the payload of 3001039 with the editor itself. I decide against it. Receivers of that event get null today, and some may rely on that or treat the payload as a specific type. It would also do nothing for the category step, which would need a new event id, and ids seem to be shared across the module. A listener that the creator sets on the editor leaves the event traffic alone and covers both moments in one place.

So I add a small nested interface, OutcomeListener, with one method per moment: onCategoryEditorOpened and onFavoriteEditorFinished. Both receive the FavoriteEditor concerned, which lets one listener serve several editors by comparing references. Two methods read better to me than one method with a code, because there are exactly two cases to report and a code would only be another number to look up next to the ids already in this class.

The listener arrives through setOutcomeListener, not through a second constructor. The existing constructor only passes the context to super, and I want it to stay as it is because all the callers use it with one argument. A setter also lets the creator change its mind or pass null to stop. The field has no initializer, so it is simply null until someone sets it. A caller that holds the new editor in an ActivityContext variable, as ModuleFacade does, has to keep it as a FavoriteEditor if it wants to use the setter. That is acceptable, since the feature belongs to this class only.

Order matters in both cases. I call the listener after the existing action, not before it. If openEditCategory throws, the listener is not told of a category editor that never opened, and if a listener throws, the event 3001039 has already been handed to postEvent. The field is read after that action too, so a listener cleared while the action runs is not called. Whether postEvent delivers immediately or queues is something I would still have to check, so the comments promise only that the event has been posted, not that its receivers have run.

Take an editor without a listener and the id -2147466639. Under the present lines it posts 3001039 with null and stops there. Under the new lines it does the same, finds outcomeListener null and breaks. With a listener set, the same id posts the same event and then calls onFavoriteEditorFinished with that editor. For -2147466645 with a listener, openEditCategory still gets the null Catalog and onCategoryEditorOpened follows. Without one, only the category editor call happens, as now.

One limit should be plain to whoever uses this. The listener speaks only for the two ids that handleEvent acts on. If the user leaves the editor some other way, neither method is called, so silence must not be read as still open. I put that in the interface comment, because the word outcome could otherwise promise more than the class delivers. The comment at the top of the class also gets a sentence about the listener, since it describes what handleEvent does.

A test should pin down four things. An editor with no listener handles both ids without an exception and posts 3001039 with null for -2147466639. An editor with a listener calls exactly one method per id, with itself as the argument, and only after the existing action. Two editors that share a listener are told apart by that argument. Finally, after setOutcomeListener(null) neither id calls the earlier listener any more.

@@ -3,7 +3,8 @@
  * over the transition table below. Each row is matched on its current state and event. Any command
  * id other than -1 is carried out by the controller's handleCommand, whose cases 4018001 to
  * 4018005 match the ids in the table. handleEvent acts on two further ids by itself and ignores
- * the view id.
+ * the view id. Whoever creates the editor can set an OutcomeListener, which is then told after
+ * each of those two ids has been acted on.
  */
 package com.fenvovel.module.destination.favorite.favoriteeditor;
 
@@ -17,6 +18,26 @@
 import com.fenvovel.mvc.ViewBase;
 
 public final class FavoriteEditor extends ActionHandler implements FavoriteEditorIds {
+
+    /**
+     * Is told about the two steps that a FavoriteEditor carries out by itself. Leaving the editor
+     * in any other way is not reported here.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after the category editor has been opened from the given editor.
+         */
+        void onCategoryEditorOpened(FavoriteEditor editor);
+
+        /**
+         * Called after the given editor has posted 3001039.
+         */
+        void onFavoriteEditorFinished(FavoriteEditor editor);
+    }
+
+    // Null as long as nobody has asked to be told.
+    private OutcomeListener outcomeListener;
 
     // {current state, event, next state, command (-1 for none)}
     private final static int[][] transitionTable = {
@@ -41,6 +62,16 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that is told when this editor opens the category editor or finishes. It
+     * replaces any listener set before.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     protected final ViewBase createView() {
         // ModuleConfig.useFullPages picks FavoriteEditorPage. Otherwise FavoriteEditorEmptyHandler
@@ -60,11 +91,19 @@
             // category editor with a null catalog.
             case -2147466645:
                 ModuleFacade.openEditCategory(this, (Catalog) null);
+                // Told last, so that the listener never hears of an editor that failed to open.
+                if (outcomeListener != null) {
+                    outcomeListener.onCategoryEditorOpened(this);
+                }
                 break;
             // This id is reached from state -2147466643 or -2147466640 on event 1001001, and posts
             // 3001039 with no payload.
             case -2147466639:
                 postEvent(3001039, null);
+                // The event does not say which editor it comes from, the listener call does.
+                if (outcomeListener != null) {
+                    outcomeListener.onFavoriteEditorFinished(this);
+                }
                 break;
             default:
                 break;
